The timeout controller gets an inconsistent account of each applyPromotions call. If serializing the request fails, it gets an error although timing never started. If the reply arrives but cannot be read, it gets a stop followed by an error for the same call. The four calls also each repeat the same post-and-close code, so the request path is defined in four places.

Each measured call should end with exactly one outcome for the controller, and a request that never got sent should report nothing. All four calls should share one request path. The results callers receive must not change.

Today applyPromotions does its own timing bookkeeping, and that bookkeeping is spread over three places: the start call after the params are built, the stop in the finally block around the reply read, and the error call in the outer catch. The comments in that method describe the consequences. A failure while serializing reaches the catch "without start having been called", yet the catch still calls error. When the reply is not valid DocPromoResponse XML, "the finally block then runs stop before the catch reports the error". So that one call gives the controller both a stop and an error.

The controller is stateful. It carries a parameter id and name and is started and stopped around the request. It probably counts outcomes to decide whether the timeout option should change. If it receives an error with no matching start, or a stop followed by an error, its counts can only be wrong. The class header says applyPromotions is the only call that reports to the controller, so this is the only path whose reporting I need to get right. But it should be right in every case.

The second weakness is duplication. completeApplication, cancelApplication and updateMixMatchCoupon each build the relative uri and call ResourceClient.loadResource with the literal 30. Each then null-checks and closes the response and returns OK with a null payload. applyPromotions does the same with a read step in the middle. The request path lives in four copies, and the timing rule would have to be restated in any copy that ever gains a controller. One private helper removes both problems. It takes the resource and operation names, the filled PostParams, the timeout, an optional class to read the reply as, and an optional controller. It returns the CommandResult.

Inside the helper, timing starts right after buildSegments, immediately before loadResource. That matches the current position of start, after the request is built. A local flag records that timing has begun. The reply read and the close sit in an inner try/finally. The read only runs when a response class is given. The close always runs when the response is not null. After that block succeeds, the helper clears the flag and then calls stop. The outer catch calls error only while the flag is still set. So a started call ends in exactly one of stop or error. Clearing the flag before calling stop also means that if stop itself throws, the catch does not add an error on top of it.

I considered a smaller fix: keep the inline finally in applyPromotions and move stop out of it. That would fix the double report, but it leaves the serialization case and the four copies as they are. I also considered letting the helper build the params, so that it could start timing as its first statement. But serialize runs in the public methods, and updateMixMatchCoupon posts plain values rather than a document. Each public method therefore keeps building its own PostParams inside its own try, in the same order as today: terminalId first, then xmlData, or coupon and saleGuid. A failure in serialize lands in that method's catch, which only converts the exception and never touches the controller. That is exactly the "reports nothing" behaviour I want for a request that was never sent.

For applyPromotions the timeout expression stays where it is, with its fallback of 15 seconds when there is no controller. The method passes DocPromoResponse.class and the inherited timeoutController field to the helper. Its catch shrinks to a single call to getCommandResultFromException. The other three methods pass 30, a null class and a null controller, keeping the "//30-second timeout" note on the call line, so their timeout is unchanged.

The null check on the response moves into the helper's finally. For the three calls that do not read the body, a missing reply still counts as OK, as the comment in completeApplication says today. For applyPromotions, a null reply currently fails at getServiceStream. The finally block then fails again at returnedStream.close(), which skips stop, and the catch reports error with a null message. Under the new code the getServiceStream call still fails and the finally now skips the close because of the null check. The catch then reports error once and converts the same kind of exception. So the CommandResult and the single error are unchanged. Only the masked second failure disappears.

Here is the case of a reply with malformed XML for applyPromotions with a controller set, going by the comments around the read. Today the sequence is start, then close and stop in the finally, then error in the catch, and the caller gets the converted exception. Under the helper the sequence is start, then the close in the inner finally, then error in the outer catch, and the caller gets the same converted exception. The controller sees one outcome instead of two.

Second example: docPromoRequest.serialize() throws. Today that reaches the catch before start is ever called, and the catch calls error with the exception message. After the change the exception is caught in applyPromotions itself before the helper is entered. The controller hears nothing, and the caller still receives getCommandResultFromException of that exception.

On the success path nothing observable changes. The controller sees start and stop around the request, the stream is closed before stop, and the caller gets OK with the DocPromoResponse read by a Persister. If loadResource itself throws, the controller sees start and then error, as it does now. Close failures also keep their effect. They happen inside the try, so they still become a converted exception for all four calls, and a close failure after a successful read reports error instead of stop.

Some things have to change alongside the helper. The header comment gains a sentence stating the one-outcome rule, so the class description stays accurate. The comments inside applyPromotions about finally ordering go away with the code they describe, and one short comment takes their place, noting that timing starts inside the helper. The comment on the missing-reply rule moves next to the null check it explains. InputStream, Persister and DocPromoResponse all remain in use, so the imports stay as they are.

setTimeoutController is untouched. It still writes the parameter id and name for applyPromotions onto the shared controller, and only applyPromotions passes that controller to the helper. The constructor call, the setters and all four public signatures remain exactly as MixAndMatchERP uses them. MixAndMatchERP gets the same CommandResult in every case it gets one today, so its handling of those results probably needs no review.

A test should use a recording controller and pin down the call sequence for each case. A successful read should record start then stop. A loadResource failure should record start then error. Malformed reply XML should record start then error, with no stop. A serialization failure should record nothing. A separate check should confirm that completeApplication, cancelApplication and updateMixMatchCoupon never touch the controller. It should also confirm that they return OK with a null payload when loadResource returns null.

@@ -4,7 +4,9 @@
  * exception is converted by getCommandResultFromException instead of being thrown. applyPromotions
  * is the only call that reads the reply body and reports to the optional timeout controller. The
  * other three calls use a fixed 30-second timeout and return OK with no payload once the reply
- * arrives.
+ * arrives. A timed call reports exactly one outcome to the controller: stop once the reply has
+ * been read and closed, or error when the call fails after timing started. A request that fails
+ * while it is still being built reports nothing.
  */
 package icg.tpv.business.models.mixAndMatchERP;
 
@@ -57,47 +59,16 @@
 			// With no controller the call waits up to 15 seconds.
 			int timeout = timeoutController != null? this.timeoutController.getTimeoutSeconds(): 15; //default timeout = 15 seconds
 			
-			List<String> relativeUri = buildSegments("promotions", "applyPromotions");
-			
 			PostParams params = new PostParams();
 			params.addParam("terminalId", getPosGuid());
 			params.addParam("xmlData", docPromoRequest.serialize());
 			
-			// Timing starts only after the request is built, so a failure while serializing
-			// reaches the catch without start having been called.
-			if (timeoutController != null)
-				this.timeoutController.start();
-			
+			// Timing starts inside post, after the request is built, so a failure while
+			// serializing lands in the catch below with nothing to report to the controller.
 			//this call should wait until operation has finished
-			ServiceResponseStream returnedStream = ResourceClient.loadResource(getUri(), relativeUri, params, timeout);
-			
-			try {
-				InputStream serviceStream = returnedStream.getServiceStream();
-				
-				Persister serializer = new Persister();
-	
-				// If the reply is not valid DocPromoResponse XML this throws; the finally block
-				// then runs stop before the catch reports the error.
-				DocPromoResponse docPromoResponse = serializer.read(DocPromoResponse.class, serviceStream);
-				
-				return new CommandResult(ExecutionResult.OK, docPromoResponse);
-			}
-			finally {			
-				// Runs on both success and a failed read, so the stream is closed and the timer
-				// stopped in either case.
-				returnedStream.close();
-				
-				if (timeoutController != null) {
-					this.timeoutController.stop();
-				}
-			}
+			return post("promotions", "applyPromotions", params, timeout, DocPromoResponse.class, timeoutController);
 		}
 		catch (Exception ex) {
-			// A failure inside loadResource reaches here without stop having been called.
-			if (timeoutController != null) {
-				this.timeoutController.error(ex.getMessage());
-			}
-			
 			return getCommandResultFromException(ex);
 		}
 	}
@@ -108,19 +79,12 @@
 	 */
 	public CommandResult completeApplication(DocPromoApplication docPromoApplication) {
 		try {
-			List<String> relativeUri = buildSegments("promotions", "completeApplication");
-			
 			PostParams params = new PostParams();
 			params.addParam("terminalId", getPosGuid());
 			params.addParam("xmlData", docPromoApplication.serialize());
 			
 			//in this call the server should wait until the operation has finished
-			ServiceResponseStream response = ResourceClient.loadResource(getUri(), relativeUri, params, 30); //30-second timeout
-			// The null check means a missing reply still counts as OK.
-			if (response != null)
-				response.close();
-			
-			return new CommandResult(ExecutionResult.OK, null);
+			return post("promotions", "completeApplication", params, 30, null, null); //30-second timeout
 		}
 		catch (Exception ex) {
 			return getCommandResultFromException(ex);
@@ -129,18 +93,12 @@
 	
 	public CommandResult cancelApplication(DocPromoApplication docPromoApplication) {
 		try {
-			List<String> relativeUri = buildSegments("promotions", "cancelApplication");
-			
 			PostParams params = new PostParams();
 			params.addParam("terminalId", getPosGuid());
 			params.addParam("xmlData", docPromoApplication.serialize());
 			
 			//in this call the server should wait until the operation has finished
-			ServiceResponseStream response = ResourceClient.loadResource(getUri(), relativeUri, params, 30); //30-second timeout
-			if (response != null)
-				response.close();
-			
-			return new CommandResult(ExecutionResult.OK, null);
+			return post("promotions", "cancelApplication", params, 30, null, null); //30-second timeout
 		}
 		catch (Exception ex) {
 			return getCommandResultFromException(ex);
@@ -153,22 +111,66 @@
 	 */
 	public CommandResult updateMixMatchCoupon(String coupon, String saleGuid) {
 		try {
-			List<String> relativeUri = buildSegments("sales", "updateMixMatchCoupon");
-			
 			PostParams params = new PostParams();
 			params.addParam("terminalId", getPosGuid());
 			params.addParam("coupon", coupon);
 			params.addParam("saleGuid", saleGuid);
 			
 			//in this call the server should wait until the operation has finished
-			ServiceResponseStream response = ResourceClient.loadResource(getUri(), relativeUri, params, 30); //30-second timeout
-			if (response != null)
-				response.close();
-			
-			return new CommandResult(ExecutionResult.OK, null);
+			return post("sales", "updateMixMatchCoupon", params, 30, null, null); //30-second timeout
 		}
 		catch (Exception ex) {
 			return getCommandResultFromException(ex);
 		}
 	}
+	
+	/**
+	 * Posts params to resource/operation and waits up to timeout seconds for the reply. When
+	 * responseClass is not null the reply body is read as that type and becomes the payload;
+	 * otherwise the reply is only closed and the payload is null. When a controller is given,
+	 * timing starts just before the request is sent and ends with exactly one call: stop once the
+	 * reply has been read and closed, or error if sending, reading or closing fails.
+	 */
+	private CommandResult post(String resource, String operation, PostParams params, int timeout, Class<?> responseClass, TimeoutController controller) {
+		boolean timing = false;
+		try {
+			List<String> relativeUri = buildSegments(resource, operation);
+			
+			if (controller != null) {
+				controller.start();
+				timing = true;
+			}
+			
+			ServiceResponseStream response = ResourceClient.loadResource(getUri(), relativeUri, params, timeout);
+			
+			Object payload = null;
+			try {
+				if (responseClass != null) {
+					InputStream serviceStream = response.getServiceStream();
+					
+					Persister serializer = new Persister();
+					payload = serializer.read(responseClass, serviceStream);
+				}
+			}
+			finally {
+				// The null check means a missing reply still counts as OK when it is not read.
+				if (response != null)
+					response.close();
+			}
+			
+			// Cleared before stop so that a failing stop is not followed by an error report.
+			if (timing) {
+				timing = false;
+				controller.stop();
+			}
+			
+			return new CommandResult(ExecutionResult.OK, payload);
+		}
+		catch (Exception ex) {
+			if (timing)
+				controller.error(ex.getMessage());
+			
+			return getCommandResultFromException(ex);
+		}
+	}
 }
